The booking countdown can end without taking down the progress dialog, which leaves the user stuck behind it. This happens when the thread is interrupted during the final one-second wait, and when the remaining count is already negative at the start. An interrupt earlier in the count is merely logged and then forgotten.

An interrupt mid-count should stop the countdown and clear the progress dialog without claiming a timeout. One in the final second should still lead to the timeout result, as should a negative count. The thread's interrupt status should survive, and interrupts should still be logged.

The countdown in `run()` has two sleeps, and each handles an `InterruptedException` by logging it and nothing else. In the loop that means the next pass starts as if nothing happened. In the final step it means everything after the sleep is skipped, because the sleep and the call to `mainHandler.post` share one try block. The two outcomes are opposite, and neither is what an interrupt should do.

The final step is the more harmful one. By then the count has reached zero and `hasResult` is still set, so the timeout is a fact. If the one-second sleep is interrupted, control jumps to the catch, and the posted step that dismisses the progress dialog and starts `ResultDialogRunnable` with code 5 never gets queued. This thread has no later point at which it would try again, so as far as this code goes the progress dialog simply stays up.

A second silent exit sits in the condition itself. The loop runs only while `remainingSeconds` is above zero, but the timeout branch asks for exactly zero. With `hasResult` true and `remainingSeconds` at -1, the loop body never executes, the comparison with zero fails, and `run()` returns having done nothing. The existing comment admits as much. A count below zero is no less expired than a count of zero, so I treat both as a timeout.

For an interrupt during the count I want the thread to stop. Sleeping clears the interrupt status when it throws, so today the request is lost once it is logged. Setting the status again while letting the loop continue would be worse: every following sleep would throw at once and the count would race to zero while logging on each pass. Restoring the status and leaving the loop therefore belong together.

Stopping alone would create a new way to leave the progress dialog behind, so an interrupted count also has to take it down. I do not want it to show code 5, though, because that is the result used when the count runs out, and an interrupted count has not run out. So the posted step always dismisses, and opens the result dialog only when the count is at or below zero.

Both sleeps need the same treatment, so I put it in one small method, `pause`, which sleeps, and on an interrupt sets the status again, logs with the same `Analytics.error` call as now, and returns false. The loop uses that answer to end itself. The final wait can ignore it, since the right response there is to carry on to the dialogs immediately. That also gets the post out of the try block whose catch used to skip it.

The alternative of remembering the interrupt, finishing the full count and restoring the status at the end would keep the timeout for every case, but it would ignore a stop request for as long as the count lasts. Posting a second, separate runnable for the interrupted case is also possible; it would duplicate the dismissal, and a `timedOut` local that the existing runnable can read is smaller. The debug call at the top of that runnable then goes out in both cases, which seems acceptable to me.

Take a count that starts from 150000 and is interrupted in its first sleep. The first pass leaves `remainingSeconds` at 149999. Under the present lines the exception is logged and the next pass lowers the value to 149998, and so on down. Under the new lines `pause(100)` returns false, `interrupted` becomes true and the loop ends at 149999. With `hasResult` still set, `timedOut` is false, so there is no extra wait and the posted step dismisses the dialog without a code 5 result.

Now take `remainingSeconds` at -1 with `hasResult` true. Today nothing is posted. With the change `timedOut` is true and `interrupted` is false, so the thread waits the usual second and then posts the dismissal and the code 5 dialog, just as it does for zero. If that wait is interrupted, the same step is posted sooner.

Two orderings deserve care. If `hasResult` is cleared around the time of an interrupt, the first branch still wins, so dismissal there depends on `autoRetry` as before. If the interrupt lands in the loop's last sleep, when the count has just become zero, the count really is finished: `timedOut` is true, and I skip the extra second because a sleep with the interrupt status set would only throw and log again. I keep the check at `<= 0` instead of a bare else, so a positive count without an interrupt still does nothing here.

Callers are unaffected in how they start this: the activity wraps the runnable in a new `Thread` and starts it without keeping the reference, so interrupts are probably rare in practice. What does change is that an interrupted count leaves `remainingSeconds` above zero while `hasResult` stays true. Whether other code in the activity reads that pair as "still counting" has to be checked; I leave both fields alone because they are shared and clearing them could signal something else. The class comment and the comment above the branches both describe the old behaviour and need to be brought into line.

A test should pin down four cases with a handler that records what is posted: an interrupt at a positive count gives a dismissal and no result dialog; an interrupt in the final second gives both; a start at -1 gives both; and a count that reaches zero undisturbed still gives both after its one-second wait. The interrupted cases should also assert that the thread's interrupt status is set once `run()` returns, and that a cleared `hasResult` never leads to the posted step when it is cleared before the branch is chosen.

@@ -3,8 +3,11 @@
  * shared fields hasResult, remainingMillis and remainingSeconds. Each pass lowers remainingMillis
  * by one, copies it into remainingSeconds and sleeps 100 ms. If hasResult is cleared, the loop
  * stops and, when auto-retry was requested, the pending progress dialog is dismissed. If the count
- * reaches zero, it waits one more second and then goes to the main thread to dismiss the progress
- * dialog and show the result dialog for code 5.
+ * is at or below zero, it waits one more second and then goes to the main thread to dismiss the
+ * progress dialog and show the result dialog for code 5. An interrupt while the count is above
+ * zero stops it and takes the progress dialog down on the main thread without a result dialog. An
+ * interrupt during the last second only cuts that wait short. Either way the thread's interrupt
+ * flag is set again.
  */
 package app.ui;
 
@@ -30,28 +33,31 @@
         // Starting from the 150000 that startTicketFlow sets, the first pass leaves
         // remainingSeconds at 149999, so its starting value from countdownTime only decides
         // whether the loop runs at all.
-        while (this.owner.remainingSeconds > 0 && this.owner.hasResult) {
+        boolean interrupted = false;
+        while (this.owner.remainingSeconds > 0 && this.owner.hasResult && !interrupted) {
             if (this.owner.remainingMillis > 0) {
                 this.owner.remainingMillis--;
             }
             this.owner.remainingSeconds = (int) this.owner.remainingMillis;
-            try {
-                // An interrupt is only logged, and the loop goes on with the next pass.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Analytics.error(decodePair(new char[0], 6).intern(), (Throwable) e);
-            }
+            // An interrupt ends the count. Going on would make every later sleep fail at once,
+            // because the interrupt flag is set again.
+            interrupted = !pause(100);
         }
-        // Only an exact zero triggers the timeout dialog, so if remainingSeconds starts negative
-        // while hasResult is true, neither branch runs.
+        // hasResult is looked at first, so a cleared flag wins over an interrupt or a finished
+        // count. Otherwise a count at or below zero is a timeout, even if remainingSeconds was
+        // negative from the start, and an interrupted count only takes the progress dialog down.
         if (!this.owner.hasResult) {
             if (this.autoRetry) {
                 Analytics.debug(decodePair(new char[0], 23).intern(), decodePair(new char[0], 21).intern());
                 this.owner.dismissPendingTask();
             }
-        } else if (this.owner.remainingSeconds == 0) {
-            try {
-                Thread.sleep(1000);
+        } else {
+            final boolean timedOut = this.owner.remainingSeconds <= 0;
+            if (timedOut || interrupted) {
+                if (timedOut && !interrupted) {
+                    // If an interrupt cuts this wait short, the dialogs are just handled sooner.
+                    pause(1000);
+                }
                 final CountdownRunnable countdown = this;
                 // mainHandler was created on the activity's thread, so the posted step dismisses
                 // the dialog on that thread.
@@ -62,8 +68,12 @@
                     public final void run() {
                         Analytics.debug(decodeWords(new int[0], 24).intern(), decodeWords(new int[0], 21).intern());
                         countdown.owner.dismissPendingTask();
-                        BaseBookingActivity activity = countdown.owner;
-                        activity.runOnUiThread(new ResultDialogRunnable(activity, 5));
+                        // A count that was interrupted above zero has not timed out, so it gets
+                        // no result dialog.
+                        if (timedOut) {
+                            BaseBookingActivity activity = countdown.owner;
+                            activity.runOnUiThread(new ResultDialogRunnable(activity, 5));
+                        }
                     }
 
                     // Splits each pair of ints into four chars (the high then low 16 bits of
@@ -88,9 +98,22 @@
                         return new String(result, 0, len);
                     }
                 });
-            } catch (InterruptedException e2) {
-                Analytics.error(decodePair(new char[0], 6).intern(), (Throwable) e2);
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns true if the sleep ran to its end. An interrupt sets
+     * the thread's interrupt flag again, is logged, and makes the method return false.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Analytics.error(decodePair(new char[0], 6).intern(), (Throwable) e);
+            return false;
         }
     }
 
